Polyline intersection gives unreliable answers. Whether a segment that merely touches another at an endpoint counts depends on which way the segments run, so reversing one line can make a hit disappear. When a line crosses the other exactly at a vertex, the same point is reported twice, once for each adjoining segment. Collinear segments that overlap report nothing at all. Intersection results should not depend on direction. Each distinct point should be reported once, in segment order. Overlapping collinear stretches should report the ends of their overlap, so callers can rely on the result for geometry tests.

The public lineIntersect walks every segment of this list against every segment of line2. It hands each pair to a private helper that returns one XY or null, and it adds every non-null result to an XYVector. The helper builds the direction vectors s10 and s32 and the offset s02, then computes denom as the cross product of the two directions. From there come two numerators: t_numer is the parameter along the first segment times denom, and s_numer is the same for the second segment. Instead of dividing, it compares the numerators with zero and with denom, using a denomPositive flag to flip the sense of each comparison.

That flag is where the direction dependence comes from. With a positive denom, the test (s_numer < 0) == denomPositive rejects only strictly negative numerators, and (s_numer > denom) == denomPositive rejects only numerators strictly above denom. Both ends are inclusive. With a negative denom, the same expressions reject s_numer equal to 0, because (0 < 0) is false and so equals the false flag. They also reject s_numer equal to denom, because (denom > denom) is false. For a negative denom, both ends are exclusive. A touch at a segment end is accepted or dropped depending only on the sign of the cross product, which is to say on which way the segments are listed.

Here is a concrete case. Take the first segment (0,0)-(2,0) and the second (1,0)-(1,2). Then s10 is (2,0), s32 is (0,2), denom is 4, s02 is (-1,0), s_numer is 0 and t_numer is 2. Every test passes, t is 0.5 and the point is (1,0). Now write the second segment the other way, as (1,2)-(1,0). Then s32 is (0,-2), denom is -4, s02 is (-1,-2), s_numer is -4 and t_numer is -2. The check (s_numer > denom) == denomPositive becomes false == false, and the helper returns null. It is the same geometry with a different answer.

The second weakness is duplicates. Take the polyline (0,0),(1,0),(2,0) against (1,-1)-(1,1). The first segment pair gives denom 2, s_numer 1 and t_numer 2, so t is 1 and the point is (1,0). The second pair gives denom 2, s_numer 1 and t_numer 0, so t is 0 and the point is (1,0) again. Both denoms are positive, so both hits survive, and the result holds (1,0) twice. Even if I wanted to drop duplicates afterwards, p0 + t*s10 at t equal to 1 need not equal p1 bit for bit once the coordinates are not small integers. An exact comparison would then miss the duplicate, and a tolerance would be an arbitrary new constant.

The third weakness is the denom == 0 branch. It returns null with the comment "Collinear", but a zero denom covers both parallel-and-apart and truly collinear segments. In the collinear case, (0,0)-(4,0) against (1,0)-(6,0) shares the whole stretch from (1,0) to (4,0), and the present code reports nothing. A zero-length segment, such as a repeated vertex in a polyline, also falls here and is never checked at all.

My approach to the sign problem is to normalise rather than flip. When denom is negative I negate denom, s_numer and t_numer together. This leaves the parameters t_numer/denom and s_numer/denom unchanged, and then one inclusive test serves both orientations: both numerators must lie between 0 and denom. I write that test as a negated conjunction of >= and <= comparisons. That way, NaN coordinates still fail it just as they fail today, and no NaN point slips into the result. The alternative of fixing each flag comparison one by one would keep four sign-dependent expressions that are easy to get wrong again, which is how this bug arose.

For the duplicate problem, I make endpoint hits exact rather than add a tolerance. After normalisation, t_numer equal to 0 means the hit is p0 and t_numer equal to denom means p1. Likewise s_numer equal to 0 means p2 and s_numer equal to denom means p3. In those cases I report a copy of the endpoint itself instead of recomputing it through a division. A vertex shared by two adjoining segments then comes out as the identical coordinates from both pairs. A plain exact comparison is then enough to keep it once. Interior crossings still use p0 + t*s10 as before.

Collecting the points changes the helper's shape. Since a collinear pair can yield two points, the helper can no longer return a single XY. It appends into a java.util.List that the public method owns, through a small addDistinct routine. This routine skips a point whose x and y both equal a point already found, and it stores a fresh copy otherwise. The public method still builds and returns an XYVector, filled from that list at the end, so its return type and the order of distinct points stay as today, which is segment order with i outer and j inner. The new List and ArrayList need imports.

The zero-denom case gets its own routine. If both segments have zero length, they meet only if p0 equals p2. Otherwise I need to know whether the two lie on one line. When the first segment has a direction, s_numer, the cross product of s10 and s02, is zero exactly when p2 lies on its line. When the first segment is a single point, s_numer is always zero, so I use t_numer instead, which is zero when p0 lies on the second segment's line. If the relevant numerator is non-zero, the segments are parallel and apart, and nothing is reported.

For collinear segments, I project onto whichever axis dominates the direction of the segment that has one. On that line, two points with the same projected coordinate are the same point, because the line is not perpendicular to the chosen axis. Each segment's lower and upper ends are found by that coordinate. The overlap runs from the larger lower end to the smaller upper end. If the start lies beyond the end, there is no overlap. Otherwise I report the start, and also the end when it lies strictly further along. The overlap ends are always actual endpoints of the input segments, so they too are exact and deduplicate cleanly. In the example above, the result is (1,0) from the second segment and (4,0) from the first. A zero-length segment lying on the other segment falls out of the same code as a single point.

Callers will notice three things. A touch at an endpoint now counts whichever way the segments run. A point that several segment pairs find is reported once. Overlapping collinear segments now yield their overlap ends where they used to yield nothing. Crossings in segment interiors give the same coordinates as before. The polyline (0,0),(1,0),(2,0) against (1,-1)-(1,1) now gives just (1,0), and the reversed-direction touch gives (1,0) in both orientations.

The worked example in the helper's comment needs restating. (0,0)-(2,2) against (0,2)-(2,0) still has denom -8 and numerators -4. After normalisation they are 8 and 4, so t is still 0.5 and the point is still (1,1). The "Collinear" remark on the zero-denom branch becomes "Parallel or collinear", and the public method's comment gains the ordering and deduplication rules. The class header's remark that intersections read points directly stays true, so I only extend it with one sentence about what is reported.

A test should pin down several things. The two orientations of the touching segments must both give (1,0). The crossing at a shared vertex must give exactly one point. (0,0)-(4,0) against (1,0)-(6,0) must give (1,0) then (4,0). Collinear segments that only meet end to end, such as (0,0)-(1,0) against (1,0)-(2,0), must give the single point (1,0). Parallel lines a unit apart must give nothing. A repeated vertex lying on the other line must give that vertex. The existing diagonal crossing must still give (1,1).

@@ -3,9 +3,13 @@
  * Ranges and intersections read points directly, while scale, translate and transform return lazy
  * TransformedList views that recompute each point from the parent on every get, so later parent
  * changes show through. get(i) fills the single shared buf field, so its result is overwritten by
- * the next get(i) on the same list.
+ * the next get(i) on the same list. Intersections report each distinct point once, whichever way the
+ * segments run, including segment ends that merely touch and the ends of collinear overlaps.
  */
 package edu.renmefen.si.core.services.collection.xy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.renmefen.si.core.definition.Range2D;
 import edu.renmefen.si.core.services.collection.ListBase;
@@ -132,20 +136,24 @@
 	@Override
 	public XYList lineIntersect(XYList line2) {
 		// Treats both lists as polylines and tests every segment of one against every segment of
-		// the other, reading each endpoint into a fresh XY so no buffer overwrites another.
-		XYVector xvs = new XYVector();
+		// the other, reading each endpoint into a fresh XY so no buffer overwrites another. Points
+		// come in segment order; a point found again, such as a crossing at a shared vertex, is
+		// kept only once, and collinear segments that overlap give the ends of their overlap.
+		List<XY> found = new ArrayList<>();
 		if (size() > 1 && line2.size() > 1){
 			for (int i=1;i<size();i++) {
 				for (int j=1;j<line2.size();j++) {
-					XY pt = lineIntersect(get(i-1,new XY()),get(i,new XY()),line2.get(j-1,new XY()),line2.get(j,new XY()));
-					if (pt != null) xvs.add(pt);
+					lineIntersect(get(i-1,new XY()),get(i,new XY()),line2.get(j-1,new XY()),line2.get(j,new XY()),found);
 				}
 			}
 		}
+		XYVector xvs = new XYVector();
+		for (XY pt : found)
+			xvs.add(pt);
 		return xvs;
 	}
 
-	private XY lineIntersect(XY p0, XY p1, XY p2, XY p3) {
+	private void lineIntersect(XY p0, XY p1, XY p2, XY p3, List<XY> found) {
 		XY s02 = new XY();
 		XY s10 = new XY();
 		XY s32 = new XY();
@@ -154,31 +162,86 @@
 		s32.x = p3.x - p2.x;
 		s32.y = p3.y - p2.y;
 
-		// The numerators are checked against denom's sign and size so that both segment parameters
-		// lie between 0 and 1 before any division. Example: (0,0)-(2,2) against (0,2)-(2,0) gives
-		// denom -8, both numerators -4, t 0.5 and the point (1,1).
-		double denom = s10.x * s32.y - s32.x * s10.y;
-		if (denom == 0)
-			return null; // Collinear
-		boolean denomPositive = denom > 0;
-
 		s02.x = p0.x - p2.x;
 		s02.y = p0.y - p2.y;
+
+		// The numerators are brought to the sign of a positive denom so that both segment
+		// parameters are tested inclusively between 0 and 1 before any division, whichever way
+		// the segments run. Example: (0,0)-(2,2) against (0,2)-(2,0) gives denom -8, which
+		// becomes 8 with both numerators 4, t 0.5 and the point (1,1).
+		double denom = s10.x * s32.y - s32.x * s10.y;
 		double s_numer = s10.x * s02.y - s10.y * s02.x;
-		if ((s_numer < 0) == denomPositive)
-			return null; // No collision
-
 		double t_numer = s32.x * s02.y - s32.y * s02.x;
-		if ((t_numer < 0) == denomPositive)
-			return null; // No collision
-
-		if (((s_numer > denom) == denomPositive)
-				|| ((t_numer > denom) == denomPositive))
-			return null; // No collision
-
-		// Collision detected
-		double t = t_numer / denom;
-
-		return new XY(p0.x + (t * s10.x), p0.y + (t * s10.y));
+		if (denom == 0) {
+			collinearOverlap(p0, p1, p2, p3, s10, s32, s_numer, t_numer, found);
+			return; // Parallel or collinear
+		}
+		if (denom < 0) {
+			denom = -denom;
+			s_numer = -s_numer;
+			t_numer = -t_numer;
+		}
+		if (!(s_numer >= 0 && s_numer <= denom && t_numer >= 0 && t_numer <= denom))
+			return; // No collision
+
+		// Collision detected; a hit on a segment end reports that end exactly, so a vertex shared
+		// by two segments compares equal from both
+		if (t_numer == 0)
+			addDistinct(found, p0);
+		else if (t_numer == denom)
+			addDistinct(found, p1);
+		else if (s_numer == 0)
+			addDistinct(found, p2);
+		else if (s_numer == denom)
+			addDistinct(found, p3);
+		else {
+			double t = t_numer / denom;
+			addDistinct(found, new XY(p0.x + (t * s10.x), p0.y + (t * s10.y)));
+		}
+	}
+
+	private void collinearOverlap(XY p0, XY p1, XY p2, XY p3, XY s10, XY s32,
+			double s_numer, double t_numer, List<XY> found) {
+		boolean firstIsPoint = s10.x == 0 && s10.y == 0;
+		boolean secondIsPoint = s32.x == 0 && s32.y == 0;
+		if (firstIsPoint && secondIsPoint) {
+			if (p0.x == p2.x && p0.y == p2.y)
+				addDistinct(found, p0);
+			return;
+		}
+		// With denom 0 the segments are parallel; they share a line only if p2 lies on the line
+		// of the first segment (s_numer 0) or, when the first is a single point, p0 lies on the
+		// line of the second (t_numer 0).
+		if (firstIsPoint ? t_numer != 0 : s_numer != 0)
+			return; // Parallel, apart
+
+		// On a shared line, points are ordered by the axis the line runs closest to; two points
+		// with the same coordinate on that axis are the same point. The overlap runs from the
+		// larger lower end to the smaller upper end, both of which are segment ends.
+		XY dir = firstIsPoint ? s32 : s10;
+		boolean alongX = Math.abs(dir.x) >= Math.abs(dir.y);
+		XY lo1 = along(p0, alongX) <= along(p1, alongX) ? p0 : p1;
+		XY hi1 = lo1 == p0 ? p1 : p0;
+		XY lo2 = along(p2, alongX) <= along(p3, alongX) ? p2 : p3;
+		XY hi2 = lo2 == p2 ? p3 : p2;
+		XY lo = along(lo1, alongX) >= along(lo2, alongX) ? lo1 : lo2;
+		XY hi = along(hi1, alongX) <= along(hi2, alongX) ? hi1 : hi2;
+		if (along(lo, alongX) > along(hi, alongX))
+			return; // Collinear, apart
+		addDistinct(found, lo);
+		if (along(lo, alongX) < along(hi, alongX))
+			addDistinct(found, hi);
+	}
+
+	private static double along(XY p, boolean alongX) {
+		return alongX ? p.x : p.y;
+	}
+
+	private static void addDistinct(List<XY> found, XY pt) {
+		for (XY other : found) {
+			if (other.x == pt.x && other.y == pt.y)
+				return;
+		}
+		found.add(new XY(pt.x, pt.y));
 	}
 }
